The snapshot screen forgets what the user picked whenever the activity is recreated, for example on rotation. A user who switched to the grid and chose a particular album gets the full list of all snapshots again once the scan reloads. The screen should come back with the same album and the same grid or list mode that was showing before the recreation. If the remembered album no longer exists after the rescan, it should quietly fall back to the all-snapshots album instead of failing. Fresh launches should behave exactly as they do now.

Today `onCreate` always starts from fixed values. It sets `currentAlbum` to the `snapshot_all` text and `viewMode` to `R.drawable.bg_video_chart`. It never looks at `savedInstanceState`. The scan then reports back through `What.SCANALBUMS_END`, and that handler always calls `switchView(1)`. Two choices are lost on every recreation. One is the album picked through `onDirSelected`, which only lives in `currentAlbum`. The other is the mode toggled through the pattern button, which only lives in `viewMode`.

The fix has two halves. The activity has to write both values into the outgoing bundle, and it has to read them back in `onCreate`. I store them under two private key constants so the writer and the reader cannot drift apart. `currentAlbum` is a plain string key, so `putString` and `getString` with the current value as default are enough.

`viewMode` needs a little more care because it is a drawable resource id. I do not copy the saved int in blindly. I only switch to `R.drawable.bg_video_list` when the saved value equals it, and otherwise I keep the chart default. That way a stray or stale value can never leave the button showing an icon that `onClick` does not recognise.

Restoring the fields is not enough on its own, because `SCANALBUMS_END` ignores `viewMode`. Per the comment in `onClick`, the list icon means the grid is showing and the chart icon means the list is showing. So the handler should call `switchView(viewMode == R.drawable.bg_video_list ? 0 : 1)`. With the default chart icon this still yields `switchView(1)`, so a fresh launch lands on the list exactly as before. The comment above that call currently says loading always ends on the list view despite the chart icon. That comment becomes false, so I rewrite it to describe the mapping.

There is one edge case that restoring an album key introduces. The title line in that handler does `albums.get(currentAlbum).name` right away. Before this change `currentAlbum` was always the all-snapshots key at that point, unless the user picked something from the popup. Now it can be a key from the previous instance whose folder disappeared between the two scans. So before the title is set, I check `albums.containsKey(currentAlbum)`. If the key is missing, I fall back to the `snapshot_all` text, the same value `onCreate` uses by default.

In that fallback I also set `previousAlbum` to the vanished key. The retry button can trigger another scan after adapters already exist. `switchView` only rebuilds rows when the adapter is null or `currentAlbum` differs from `previousAlbum`. Marking the change this way makes sure the rows are rebuilt for the fallback album instead of reusing stale ones. On a first load the adapters are null anyway, so nothing differs there.

Here is an example. A user shows the grid, which puts the list icon in `viewMode`. They pick an album whose key is K, then rotate the device. Under the present lines the new instance shows the list of the all-snapshots album, and the title shows that album's name and count. Under the new lines `onSaveInstanceState` writes K and the list icon. `onCreate` restores both, the button keeps the list icon, and `SCANALBUMS_END` calls `switchView(0)` on K, so the grid for K comes back. If K is gone after the rescan, the title and the list come from the all-snapshots album, and the grid stays selected.

The loading title still shows `currentAlbum + "(0)"` until the scan ends, which is existing behaviour, now with the restored key. A Robolectric test should recreate the activity after a mode toggle and assert that the list-icon mode survives. Such a test would check `patternImageView` and chart visibility once the scan message has arrived. It should also cover a missing saved album, where the all-snapshots title must be shown without an exception. The existing `onPhotoClick(0)` test goes through `setup()` with no saved state, so it keeps today's defaults.

@@ -47,6 +47,9 @@
  */
 public class SnapshotListActivity extends BaseActivity implements OnClickListener, PhotoDirAdapter.PhotoDirSelectListener,
         PhotoAdapter.ItemClickListener {
+    // Keys used to keep the album and the view mode across a recreation of the activity.
+    private static final String STATE_ALBUM = "snapshot_album";
+    private static final String STATE_VIEW_MODE = "snapshot_view_mode";
     // Storage Permissions
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -107,12 +110,16 @@
         switch (msgWhat) {
             case What.SCANALBUMS_END:
                 cancelProgressDialog();
-                // The album map is expected to have been filled for currentAlbum by the time this
-                // message arrives, because the title reads its path and count.
+                // An album restored from a previous instance may be gone after the rescan; fall
+                // back to the album holding all snapshots so the title can read its path and count.
+                if (!albums.containsKey(currentAlbum)) {
+                    previousAlbum = currentAlbum;
+                    currentAlbum = getText(R.string.snapshot_all).toString();
+                }
                 titleTextView.setText(albums.get(currentAlbum).name + "(" + albums.get(currentAlbum).count + ")");
-                // After loading finishes the list view is shown, even though onCreate starts with
-                // the grid container visible and the mode button shows the chart icon.
-                switchView(1); // 0 chart view; 1 list view.
+                // After loading finishes the view matching the mode button is shown: the chart
+                // icon (the default) means the list view, the list icon means the grid.
+                switchView(viewMode == R.drawable.bg_video_list ? 0 : 1); // 0 chart view; 1 list view.
                 break;
             case What.HAVENO_PERMISSION:
                 showToast(R.string.haveno_permission);
@@ -191,6 +198,13 @@
         currentAlbum = getText(R.string.snapshot_all).toString();
         // Initialize top group value
         viewMode = R.drawable.bg_video_chart;
+        // After a recreation, such as a rotation, keep the album and the view mode the user chose.
+        if (savedInstanceState != null) {
+            currentAlbum = savedInstanceState.getString(STATE_ALBUM, currentAlbum);
+            if (savedInstanceState.getInt(STATE_VIEW_MODE, viewMode) == R.drawable.bg_video_list) {
+                viewMode = R.drawable.bg_video_list;
+            }
+        }
         patternImageView.setImageResource(viewMode);
         titleTextView.setText(currentAlbum + "(0)");
         // Initialize store datas and display values
@@ -198,6 +212,16 @@
         photoListView.setVisibility(View.GONE);
         // Load albums from native storage device.
         loadAlbums();
+    }
+
+    /**
+     * method: keep the album and the view mode so a recreated activity shows the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM, currentAlbum);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     /**
